Village search only finds a name when the typed text matches its very beginning. Someone who types "jati" gets "Jatirejo" but never "Sumber Jati", although that second word is often the part people remember. Searching should also find villages by the start of any later word in the name. Names that begin with the typed text should still be listed first, and text in the middle of a word should still not match.

The filter lower-cases the typed text, lower-cases each village_name and keeps an entry only when the whole name starts with that text. The test looks at position zero and nowhere else, so a name of several words can only be reached through its first word. With "Sumber Jati", "Jatirejo" and "Kejatian" in the list, typing "jati" yields just "Jatirejo". If "Jatirejo" is not in the list, the result is empty even though a village with Jati as a full word is there.

Replacing startsWith with contains would be the shortest way to widen this, but the comment beside the test says that "sum" must not keep "Kasumba", and I want to respect that. Matching inside words would also flood a short query with accidental hits. So I only accept a later occurrence when the character just before it separates words. I look for the whole typed text at each such position instead of splitting the name into words, because then a query that spans words, such as "sumber jati", also finds "Kali Sumber Jati".

Order matters as well. Someone typing the first letters of a name expects that name near the top, so whole-name matches go into newValues as they do now, later-word matches are gathered in a second list, and that list is appended after the loop. Each group keeps the order of originalItems. For the same three names, "jati" then gives "Jatirejo" followed by "Sumber Jati"; "Kejatian" stays out because the occurrence there follows an "e". The results remain in the same ArrayList, which fits the cast in publishResults, and the count is taken after the append, so it covers both groups.

The separators are a space, a hyphen, an opening bracket, a slash and a full stop. I leave the apostrophe out on purpose: it can sit inside a single word, and treating it as a boundary would let "rang" match "Ma'rang". The search has to continue past a rejected occurrence, since a name like "Kejatian Jati" has one inside a word before the one that counts. It starts at index 1 because position zero is already settled by startsWith, and an empty or one-letter name simply finds nothing there. A null village_name still throws, as it does today.

A test should pin down the order for "jati", the rejection of "Kasumba" for "sum", the "Kejatian Jati" case, and a query spanning two words. It should also check that a name matching both at its start and in a later word, such as "Jati Jatirejo", appears only once. The description at the top of the file speaks of a prefix of the name only, so it needs to mention later words and the ordering too.

@@ -1,6 +1,7 @@
 /*
  * Adapts VillageResponseModel entries to rows that show village_name, and filters them by a
- * case-insensitive prefix of that name. getCount, getItem and getView read the adapter's own items
+ * case-insensitive prefix of that name or of a later word in it; names that start with the text
+ * come first. getCount, getItem and getView read the adapter's own items
  * list, which publishResults overwrites with each filter result. Every search runs against
  * originalItems, which is copied from items the first time performFiltering runs.
  */
@@ -73,17 +74,38 @@
                 val newValues: MutableList<VillageResponseModel> =
                     java.util.ArrayList<VillageResponseModel>()
                 val pref = prefix.toString().lowercase(Locale.getDefault())
+                val laterWordMatches: MutableList<VillageResponseModel> =
+                    java.util.ArrayList<VillageResponseModel>()
                 for (data in originalItems!!) {
-                    // Keeps names that start with the lower-cased text: "sum" keeps "Sumber" but
-                    // not "Kasumba". A null village_name throws.
-                    if (data.village_name!!.lowercase(Locale.getDefault()).startsWith(pref)) {
+                    // Keeps names where the lower-cased text starts the name or a later word:
+                    // "sum" keeps "Sumber" and "Kali Sumber" but not "Kasumba". A null
+                    // village_name throws.
+                    val name = data.village_name!!.lowercase(Locale.getDefault())
+                    if (name.startsWith(pref)) {
                         newValues.add(data)
+                    } else if (laterWordStartsWith(name, pref)) {
+                        laterWordMatches.add(data)
                     }
                 }
+                // Names that start with the text are listed before those matched on a later word.
+                newValues.addAll(laterWordMatches)
                 results.values = newValues
                 results.count = newValues.size
             }
             return results
+        }
+
+        // Looks for pref right after a word separator. An apostrophe is not a separator, because
+        // it can be part of a single word.
+        private fun laterWordStartsWith(name: String, pref: String): Boolean {
+            var index = name.indexOf(pref, 1)
+            while (index > 0) {
+                if (name[index - 1] in " -(/.") {
+                    return true
+                }
+                index = name.indexOf(pref, index + 1)
+            }
+            return false
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
